Opening the group member screen freezes the app until the group detail reply arrives. The request is sent and waited for on the UI thread, for up to 5000 ms, before anything can be drawn, and the local storing and loading of members happens there too. On a slow connection the user faces a dead screen and cannot go back. The screen should open at once, show that members are loading, let the user leave while waiting, and fill the grid when the data is there. A timeout or missing reply should still close the screen.

The trouble starts in initWidgits. After reading toType and groupId from the intent it calls MsgSendUtils.sendMessage2WaitResponse with a limit of 5000L, and it does so directly on the thread that runs onCreate. The existing comment says as much: the attempt waits up to 5000 ms on the UI thread. Until that call returns, the activity cannot finish being created, so its layout is not drawn and no touch or back press is handled.

The wait is not the only work on that thread. Once the reply is in, the same stretch writes the group through addOrModifyGroup, replaces the member rows through removeAndAddGroupMembers and reads the users with getEtohUsers. For a large group that adds database time to the network time. Five seconds is also about the point where Android starts to offer to close an app that does not react to input, so the worst case lies right at that edge.

Take a reply that arrives after 3000 ms. Under the present lines the main thread sits inside sendMessage2WaitResponse for those three seconds, and a back press made in the meantime is handled only afterwards. With the new lines onCreate returns straight after starting a worker, a progress dialog reading 正在加载请稍后 is up while the worker waits, and a back press cancels the dialog and finishes the screen at once.

Shortening the limit would be the smallest possible step, but it only trades a long freeze for more screens that close on slow networks. Drawing the locally stored members first and refreshing later is attractive too, yet it would show possibly outdated members and change what the user sees in the grid. I want the same content as today, only without blocking, so moving the work off the main thread is the right size.

The class already has a pattern for this. It owns a Handler created on the main thread, and the clear-history action hands it to ProgressDialogUtil.dismis from a worker. I follow that with a plain Thread and handler.post, which keeps one style of background work here and needs no new import.

That means splitting initWidgits by thread. It keeps the title, the return button and the reading of the extras, then calls initClearBtn and loadMembers. loadMembers shows the dialog and runs the request, the storing and the loading on the worker. showMembers takes the id list and the user map and builds the grid on the main thread. toTypeNum and toId used to be locals shared by all of this, so they become final parameters where the listeners capture them.

The while loop deserves a word. Its own comment says the body runs at most once, because it either has a response or returns. In the worker a loop like that would only mislead, so requestGroupDetail makes a single attempt under a fresh id from UUIDUtils.createId. It returns null both for a TimeoutException, which it still logs, and for a null response. The two cases end alike today, with finish, and they still do, now from the posted callback.

The filtering of members must not shift. With a reply listing [a, b, c] and stored users only for a and c, the present lines leave accountIds as [a, c] through retainAll, so the grid has two member cells and the add cell. The worker does the same retainAll on its own copy and passes [a, c] to showMembers, so the cells and their order come out as before. The user map is copied into a HashMap that is final, so the posted callback can read it; handler.post also gives the main thread a safe view of what the worker has written.

The new risk is the life cycle. While the worker waits, the user may leave or the device may rotate, and the callback would then touch a window that is gone. isFinishing covers leaving, but not a rotation, where the activity is destroyed without finishing. I therefore keep a small flag set in onDestroy, and the callback does nothing if either holds. Both the flag and the callback live on the main thread, so a plain boolean is enough.

The dialog needs care for the same reason. If it is still up when the activity is destroyed, Android reports a leaked window, so onDestroy dismisses it when it is showing. I make it cancelable so that back works, and cancelling finishes the screen, since an empty member grid is of no use. Touches outside must not cancel it, otherwise a stray tap would close the screen. dismiss does not fire the cancel listener, so the normal path does not finish by accident.

I considered clearing all pending handler callbacks in onDestroy instead of using a flag. It is weaker, because the worker can post after the clearing, and it would also throw away whatever the clear-history action has queued on the shared handler. The flag handles a late post and leaves the other user of the handler alone.

If the user leaves early, the worker still runs to its end and writes the group name, hash and member ids when a reply comes. That seems fine to me: the data is current and the next opening replaces it anyway. The unguarded cast to GroupDetailRespMessage stays as it is, so a reply of another type still throws ClassCastException, now on the worker, where an uncaught exception by default also ends the app.

Two assumptions rest on code elsewhere. sendMessage2WaitResponse must be callable off the main thread; since it currently blocks the main thread and still gets its answer, the reply is probably delivered by another thread. The group, member and user adapters must also tolerate use from a worker. The clear-history action already works with stored messages in the background, so this is probably safe, but it is worth checking their shared base.

A test should hold back the reply and check that onCreate returns with the dialog showing and the grid empty, then release it and expect the member cells followed by the add cell. A second should let the request time out and expect the screen to finish. A third should cancel the dialog, and a fourth recreate the activity, before the reply arrives, and check that the late callback neither fills the old grid nor throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a chat group in a grid and lets the user open a member's details, go to the
  * address book to add members, or clear the local chat history with the group. On creation it
- * sends a group detail request under a fresh message id and waits for the answer. It stores the
- * returned group and member set locally, then loads the stored EtohUser records for the member
- * ids. It builds one cell per member found, followed by a final "add user" cell. Item clicks rely
+ * shows a progress dialog and starts a worker thread, which sends a group detail request under a
+ * fresh message id and waits for the answer. The worker stores the returned group and member set
+ * locally, then loads the stored EtohUser records for the member ids. Back on the main thread the
+ * screen builds one cell per member found, followed by a final "add user" cell. Item clicks rely
  * on the cell order matching the member list, so a position equal to the member count means the
  * add cell.
  */
@@ -76,6 +77,7 @@
 	private EtohUserDaoAdapter etohUserDaoAdapter = new EtohUserDaoAdapter();
 	private MsgGroupMemberDaoAdapter msgGroupMemberDaoAdapter = new MsgGroupMemberDaoAdapter();
 	private MsgDetailDaoAdapter msgDetailDaoAdapter = new MsgDetailDaoAdapter();
+	private MsgGroupDaoAdapter msgGroupDaoAdapter = new MsgGroupDaoAdapter();
 
 	/**
 	 * Filled by the clear-history worker thread with the conversation's messages before they are
@@ -85,9 +87,21 @@
 
 	/**
 	 * Created while the activity is being built, so it belongs to the main thread; the
-	 * clear-history worker passes it to ProgressDialogUtil.dismis to close the dialog.
+	 * clear-history worker passes it to ProgressDialogUtil.dismis to close the dialog, and the
+	 * member-loading worker posts its result through it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Shown while the members are being loaded; used on the main thread only.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Set in onDestroy, so that a loading result arriving later is ignored. It also covers a
+	 * rotation, where isFinishing is false. Used on the main thread only.
+	 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,58 +125,106 @@
 			}
 		});
 
-		final MsgGroupDaoAdapter msgGroupDaoAdapter = new MsgGroupDaoAdapter();
-
 		// When the extra is absent, the group value is used; toTypeNum and toId are later read by
 		// the clear-history action to select the conversation.
 		final int toTypeNum = getIntent().getIntExtra("toType",
 				ToType.GROUP.getValue());
 		final String toId = getIntent().getStringExtra("groupId");
 
+		initClearBtn(toTypeNum, toId);
+		loadMembers(toId);
+	}
+
+	/**
+	 * Requests and stores the group on a worker thread, then shows its members on the main
+	 * thread. Without a reply the screen is closed.
+	 */
+	private void loadMembers(final String toId) {
+		loadingDialog = ProgressDialogUtil.createAndShow(
+				UserListActivity.this, "正在加载请稍后");
+		// The back key leaves the screen while waiting; a tap beside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final GroupDetailRespMessage rm = requestGroupDetail(toId);
+				// A new mutable list, because retainAll below removes entries from it.
+				final List<String> accountIds = new ArrayList<String>();
+				final Map<String, EtohUser> userMap = new HashMap<String, EtohUser>();
+
+				if (rm != null) {
+					accountIds.addAll(rm.getMemberAccountIds());
+
+					// The local store gets the group's name and member hash, and its member rows
+					// are replaced by the new id set, in which duplicate ids collapse into one.
+					msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm
+							.getGroupId(), rm.getGroupName(), rm
+							.getGroupMemberHash()));
+					msgGroupMemberDaoAdapter.removeAndAddGroupMembers(
+							rm.getGroupId(),
+							new HashSet<String>(rm.getMemberAccountIds()));
+
+					LogUtils.debug("群组用户：" + accountIds.size() + ";"
+							+ accountIds.toString());
+					userMap.putAll(etohUserDaoAdapter.getEtohUsers(accountIds
+							.toArray(new String[accountIds.size()])));
+					// Drops member ids with no stored user and keeps the server order. For
+					// example, members [a, b, c] with stored users only for a and c leave
+					// [a, c], so the grid shows two members plus the add cell.
+					accountIds.retainAll(userMap.keySet());
+				}
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left, or the activity may have been recreated.
+						if (activityDestroyed || isFinishing()) {
+							return;
+						}
+						loadingDialog.dismiss();
+						if (rm == null) {
+							finish();
+							return;
+						}
+						showMembers(toId, accountIds, userMap);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the group detail request and waits up to 5000 ms for the reply, so it must not be
+	 * called on the main thread. Returns null after a timeout or when there is no response, as
+	 * with a closed chat connection.
+	 */
+	private GroupDetailRespMessage requestGroupDetail(String toId) {
 		AbstractMessage resp = null;
-
-		// wait for the group detail response
-		String mid = UUIDUtils.createId();
-		// The attempt waits up to 5000 ms on the UI thread. A timeout, or a closed chat connection,
-		// closes the screen.
-		while (resp == null) {
-			try {
-				resp = MsgSendUtils.sendMessage2WaitResponse(mid,
-						new GroupDetailMessage(toId), 5000L);
-			} catch (TimeoutException e) {
-				LogUtils.error(e);
-				finish();
-				return;
-			}
-			// A null response also ends the screen, so the loop body runs at most once: it either
-			// leaves with a response or returns.
-			if (resp == null) {
-				finish();
-				return;
-			}
+		try {
+			resp = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(),
+					new GroupDetailMessage(toId), 5000L);
+		} catch (TimeoutException e) {
+			LogUtils.error(e);
 		}
-
-		// Casts the reply to GroupDetailRespMessage; a reply of any other type would throw
-		// ClassCastException here.
-		GroupDetailRespMessage rm = (GroupDetailRespMessage) resp;
-		// A new mutable list, because retainAll below removes entries from it.
-		List<String> accountIds = new ArrayList<String>();
-		accountIds.addAll(rm.getMemberAccountIds());
-
-		// The local store gets the group's name and member hash, and its member rows are replaced
-		// by the new id set, in which duplicate ids collapse into one.
-		msgGroupDaoAdapter.addOrModifyGroup(new MsgGroup(rm.getGroupId(), rm
-				.getGroupName(), rm.getGroupMemberHash()));
-		msgGroupMemberDaoAdapter.removeAndAddGroupMembers(rm.getGroupId(),
-				new HashSet<String>(rm.getMemberAccountIds()));
-
-		LogUtils.debug("群组用户：" + accountIds.size() + ";" + accountIds.toString());
-		Map<String, EtohUser> userMap = etohUserDaoAdapter
-				.getEtohUsers(accountIds.toArray(new String[accountIds.size()]));
-		// Drops member ids with no stored user and keeps the server order. For example, members
-		// [a, b, c] with stored users only for a and c leave [a, c], so the grid shows two members
-		// plus the add cell.
-		accountIds.retainAll(userMap.keySet());
+		// A reply of any other type would throw ClassCastException here.
+		return (GroupDetailRespMessage) resp;
+	}
+
+	/**
+	 * Fills the grid with the members and the add cell. Every id in accountIds must have an entry
+	 * in userMap.
+	 */
+	private void showMembers(final String toId, List<String> accountIds,
+			Map<String, EtohUser> userMap) {
 
 		List<HashMap<String, Object>> userList = new ArrayList<HashMap<String, Object>>();
 
@@ -256,6 +318,12 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Lets the clear button remove the local chat history of the given conversation.
+	 */
+	private void initClearBtn(final int toTypeNum, final String toId) {
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -327,7 +395,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only delegates to BaseActivity; this screen keeps nothing that needs releasing.
+		// The loading worker may still be waiting: its result is ignored from here on, and its
+		// dialog must not outlive the window.
+		activityDestroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
